The movement alert tests can pass when a save goes wrong. The edit test reads whichever alert the backend lists first, and it only ever has one alert on the account. It would not notice an edit that adds a second alert or changes somebody else's entry in the list. The create test also takes the first entry without checking that it is the only one. No test edits an alert that watches only a drop. The tests should fail if a save touches the wrong alert, leaves an extra one behind or changes the wrong direction.

Both tests judge a save by reading `alerts().getJSONObject(0)`, the first entry in the backend's list. That is a position, not an identity. The edit test already holds the `id` that the backend returned for the posted alert, and it passes this `id` to `MovementAlertScreenParams.Type.Update(id)`. When the result is read back, though, the `id` plays no part. The test therefore shows that some alert has the new percent, not that the edited alert has it.

A concrete failure makes the gap clear. The posted alert has raise 10, drop 10 and frequency `once`. Suppose the view model sends a create request instead of an update, and the backend lists the newest alert first. Entry 0 is then the new alert, with 25, 25 and `once`. The wait for `targetPercentRaise` 25 succeeds and both assertions after it pass, although the original alert still has 10 and 10 and the user now has two alerts.

The setup hides a second kind of mistake. Only one alert is posted, so an edit that ignores its `id` and always works on the first or last alert in the list cannot be told apart from a correct one. Looking the alert up by `id` is not enough to expose this. The list also has to contain other alerts that the edit could hit by mistake.

So I want the edited alert to have a neighbour on each side. I post one alert with 40 in both directions, then the alert to be edited with 10 and 10, then one with 60 in both directions. If the backend lists alerts in posting order or in reverse, the edited one is in the middle either way, so neither "first" nor "last" finds it by luck. Both neighbours have the frequency `12hours`, so an overwritten frequency would show up as well.

The neighbours also sharpen the check on how the edit starts. The comment after the view model is created says that the ruler starts at 10. Neither neighbour has 10, so a view model that opened the wrong alert would not start there. With a single alert on the account, that value could not separate the right alert from a wrong one.

For the read-back, I turn `alerts()` into a list of `JSONObject` and add `savedAlert(id)`, which uses `single` to find the entry with that `id`. In the failure above, `savedAlert(id)` returns the original alert with raise 10, so the wait for 25 is never satisfied and the test fails. If the alert were deleted and created again under another `id`, `single` would throw, which is also the right outcome. This relies on list entries having an `id` field that matches the one in the POST response. That is probably so, since the screen opens alerts by that `id`, but it still has to be checked against the stub backend.

Once the edited alert shows 25, the test goes through both neighbours and asserts the raise, drop and frequency they were posted with. It then asserts that the list still has three alerts. I considered comparing the neighbours' whole JSON text before and after the save, but such a comparison would also depend on fields that have nothing to do with this screen. The three named fields are the ones the edit could damage.

The wait that loads the shared feature also has to change. Today it stops as soon as the list is not empty, which is enough for one alert but says too little for three. A partly filled list would satisfy it before the alert to be edited had arrived. I move the loading into `loadAlerts(count)`, which waits until the list has exactly the expected size. The reason for loading first stays in its comment: the edit view model opens the alert by `id`, so the alert must already be in the feature.

The create test has a smaller form of the same problem. After the `AlertCreateSuccess` event it reads entry 0, so a save that stored the alert twice could pass as long as the first entry looked right. Using `alerts().single()` instead fails on a second alert. The existing checks on type, drop 15, the null raise and frequency `12hours` stay as they are and now apply to the only alert on the account.

The last gap is direction. The edit test posts an alert with both targets set, and there one percent goes to both of them. An edit that always wrote both targets would pass it. For someone who asked to hear only about drops, that is a real fault, because the alert would start to fire on rises as well. I add a test that posts an alert with a null raise and a drop of 10, moves it to -25 on the ruler and saves.

In that test the backend must end up with drop 25, a null raise and the frequency `once`, still in a single alert. If the edit wrote both targets, the wait on the drop would succeed, but the raise would be 25 instead of `JSONObject.NULL` and the assertion would fail. I also expect the ruler to start at -10 with a minimum of -100. I infer this from the way a drop is entered as a negative percent when an alert is created, so it is the expectation to confirm first when the test is run.

Three alerts and an extra test would repeat the POST body four times, so I put it in `postAlert`, which takes the frequency and two nullable percents. A null percent is written into the JSON as `null`, the same form in which the create test sees an unset raise come back. The stub backend probably accepts an explicit null and several alerts for one ticker, but both need checking. I keep raise and drop as named arguments at the call sites, because two bare integers in a row would be easy to swap.

The file's opening comment describes one test that creates an alert and one that edits an alert, which no longer fits. I update it to name both edit cases and to say that alerts are found by `id`, not by position. No product code changes. If one of the stricter tests fails, that points to a fault in the screen or to one of the assumptions about the stub backend or the ruler that I name above, and the assertion should not be weakened until it is clear which one it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the movement alert view model against the stub backend for a signed-in user. One test
- * creates a drop alert; the other edits an alert posted straight to the backend. The lazy scope
- * must exist before any view model is made, and viewModel forces it by touching it. Results are
- * read back from the backend's /v3/alerts list and from the logged app events.
+ * creates a drop alert; the others edit alerts posted straight to the backend, one among
+ * neighbours that must stay as they are and one that watches only a drop. The lazy scope must
+ * exist before any view model is made, and viewModel forces it by touching it. Results are read
+ * back from the backend's /v3/alerts list and from the logged app events. An edited alert is
+ * looked up by its id, never by its position in the list.
  */
 package com.jalveno.app.ui.feature.alertsmovement.ui
 
@@ -70,7 +72,31 @@
     private fun MovementAlertViewModel.data() =
         env.await({ viewStateFlow.value.content }) { it is ContentViewState.Data } as ContentViewState.Data
 
-    private fun alerts() = env.call("GET", "/v3/alerts?limit=20&offset=0").getJSONArray("items")
+    private fun alerts(): List<JSONObject> {
+        val items = env.call("GET", "/v3/alerts?limit=20&offset=0").getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it) }
+    }
+
+    private fun savedAlert(id: String) = alerts().single { it.getString("id") == id }
+
+    /**
+     * Posts a btc movement alert straight to the backend and returns its id. A null percent leaves
+     * that direction unset.
+     */
+    private fun postAlert(frequency: String, raise: Int?, drop: Int?): String = env.call(
+        "POST", "/v3/alerts",
+        """{"type":"movement","ticker":"btc","frequency":"$frequency","targetPercentRaise":$raise,"targetPercentDrop":$drop}"""
+    ).getString("id")
+
+    /**
+     * Loads btc's alerts into the shared feature and waits for all [count] of them, so the list
+     * holds the posted alerts before an edit view model opens one by id.
+     */
+    private fun loadAlerts(count: Int) {
+        val feature = scope.getInstance(AlertsFeatures::class.java).getOrCreate(ticker = "btc")
+        feature.loadAlerts()
+        env.await({ feature.state.value.listState.getData()?.list.orEmpty() }) { it.size == count }
+    }
 
     @Test
     fun aDropChosenOnTheRulerIsSavedWithItsFrequencyAsANewAlert() {
@@ -97,7 +123,8 @@
         // without polling.
         val created = env.await({ env.events.logged.filterIsInstance<AppEvent.Alerts.AlertCreateSuccess>() }) { it.isNotEmpty() }
         assertEquals("btc", created.single().coin)
-        val alert = alerts().getJSONObject(0)
+        // single() also fails if the save stored the alert twice.
+        val alert = alerts().single()
         assertEquals("movement", alert.getString("type"))
         assertEquals(15, alert.getInt("targetPercentDrop"))
         assertEquals(JSONObject.NULL, alert.get("targetPercentRaise"))
@@ -106,14 +133,12 @@
 
     @Test
     fun anEditStartsFromTheAlertAndSavesTheNewPercent() {
-        val id = env.call(
-            "POST", "/v3/alerts", """{"type":"movement","ticker":"btc","frequency":"once","targetPercentRaise":10,"targetPercentDrop":10}"""
-        ).getString("id")
-        // Loads btc's alerts into the shared feature first, so the list holds the posted alert
-        // before the edit view model opens it by id.
-        val feature = scope.getInstance(AlertsFeatures::class.java).getOrCreate(ticker = "btc")
-        feature.loadAlerts()
-        env.await({ feature.state.value.listState.getData()?.list.orEmpty() }) { it.isNotEmpty() }
+        // The edited alert is posted between two others, so taking the first or the last alert
+        // instead of the one with this id does not go unnoticed.
+        val older = postAlert("12hours", raise = 40, drop = 40)
+        val id = postAlert("once", raise = 10, drop = 10)
+        val newer = postAlert("12hours", raise = 60, drop = 60)
+        loadAlerts(count = 3)
 
         val viewModel = viewModel(MovementAlertScreenParams.Type.Update(id))
         // Both targets set: "any change", so the ruler starts at 10 on 0..100.
@@ -124,8 +149,35 @@
 
         // In any-change mode one value sets both targets. So 25 should appear as both raise and
         // drop, while frequency stays once, as posted.
-        val alert = env.await({ alerts().getJSONObject(0) }) { it.optInt("targetPercentRaise") == 25 }
+        val alert = env.await({ savedAlert(id) }) { it.optInt("targetPercentRaise") == 25 }
         assertEquals(25, alert.getInt("targetPercentDrop"))
         assertEquals("once", alert.getString("frequency"))
+        // The neighbours keep what they were posted with, and the edit adds no alert of its own.
+        for ((neighbourId, percent) in listOf(older to 40, newer to 60)) {
+            val neighbour = savedAlert(neighbourId)
+            assertEquals(percent, neighbour.getInt("targetPercentRaise"))
+            assertEquals(percent, neighbour.getInt("targetPercentDrop"))
+            assertEquals("12hours", neighbour.getString("frequency"))
+        }
+        assertEquals(3, alerts().size)
+    }
+
+    @Test
+    fun anEditOfADropAlertLeavesTheRaiseUnset() {
+        val id = postAlert("once", raise = null, drop = 10)
+        loadAlerts(count = 1)
+
+        val viewModel = viewModel(MovementAlertScreenParams.Type.Update(id))
+        // Only the drop is set, so the ruler starts at -10 and reaches below zero.
+        assertEquals(-100, env.await({ viewModel.rulerParams.value }) { it.defaultValue == -10 }.minValue)
+        viewModel.onPercentChanged(-25)
+        viewModel.onRulerDoneClick()
+        viewModel.onSaveClick()
+
+        // Off "any change", the new percent must not spill over into the raise.
+        val alert = env.await({ savedAlert(id) }) { it.optInt("targetPercentDrop") == 25 }
+        assertEquals(JSONObject.NULL, alert.get("targetPercentRaise"))
+        assertEquals("once", alert.getString("frequency"))
+        assertEquals(1, alerts().size)
     }
 }
